A caller can preset the starting text through pendingText, but only the full-screen TextBox modes use it. The single-field Form modes always open empty, so editing an existing short value means retyping it. Form modes should start with pendingText too, when it fits the field.

Today pendingText is read only in the TextBox branch of setMode. There it is put into the box after the box is emptied and shrunk to 50 characters. The Form modes all go through setupForm. That method deletes the form's items, sets the field's maximum size, clears the field with setString(""), tries the new constraint and appends the field again. Nothing there looks at pendingText, so modes 1, 3, 4, 5, 6, 10, 12 and 90–93 always open blank.

The natural place for the prefill is setupForm, right after setConstraints. The field is already empty at that point and carries its final size and constraint. Unlike the TextBox path, the Form modes mix TextField.ANY and TextField.NUMERIC and use limits of 16 or 100. A preset value may therefore be too long or may not match the constraint. TextField.setString throws IllegalArgumentException in both cases. I do not want a text meant for one input to crash the opening of another, so text longer than length is skipped. Any exception from setString is swallowed in the same style as the setConstraints call just above it. The field then simply stays empty, as it does today.

For example, mode 3 (NUMERIC, 16 characters) with pendingText "12345" now opens showing "12345" instead of an empty field. With pendingText "abc" it still opens empty, because NUMERIC rejects letters. Mode 1 with a 20-character pendingText opens empty because the text exceeds the 16-character limit. Mode 90 with the same text shows all 20 characters. When pendingText is null, every mode behaves exactly as before. Mode values without a case never reach setupForm, so they are unaffected.

pendingText stays uncleared, as before. The OK path already reads the TextField whenever it exists, so the callback that reads screen.getTextField().getString() sees the prefilled or edited text. The field comment on pendingText has to stop saying it applies only to the TextBox modes. A test should pin down three things: prefill in an ANY field, a rejected non-numeric value in a NUMERIC field, and a value exactly at the length limit being accepted.

@@ -34,7 +34,8 @@
     public ResultListener callback;
     /**
      * Static, so shared by every instance; when non-null it becomes the starting text of the
-     * TextBox modes and is not cleared here.
+     * TextBox modes and, where it fits the field's size and constraint, of the Form modes too. It
+     * is not cleared here.
      */
     public static String pendingText=null;
    
@@ -184,6 +185,14 @@
     	 try {
         	 getTextField().setConstraints(flag);
     	 } catch(Exception e) {}
+    	 // pendingText, when set, becomes the starting text here too; text longer than the field
+    	 // or rejected by the new constraint (e.g. letters in a NUMERIC field) is skipped and the
+    	 // field stays empty.
+    	 if (pendingText != null && pendingText.length() <= length) {
+    		 try {
+    			 getTextField().setString(pendingText);
+    		 } catch(Exception e) {}
+    	 }
      	form.addCommand(okCommand);
      	form.addCommand(cancelCommand);
          form.append(textField);
